The quiz progress list always shows the newest quiz first, in both the group view and the practice view. A student or teacher who wants to find the weakest or strongest results has to read every row, although each row already has a score. Whoever builds the list should be able to ask for it sorted by score, lowest first or highest first, in either mode. Quizzes with equal scores should stay newest first among themselves. The choice must be optional: without it, the list keeps today's newest-first order.

ProgressListTask takes two constructor parameters, mode and fragment, and neither says anything about row order. As the header comment describes, both branches copy the quizzes into parallel lists, sort them together by end date, reverse them and hand them to a TopicListAdapter. Newest first is therefore the only order this class can produce, whatever the screen would like to show.

The scores are already at hand. Both branches pass a scores list to TopicListAdapter next to displays, dates and origQuizData, so ordering by score needs no new data and no change to the adapter call. What is missing is a way to ask for it, and one more step between the reversal and the construction of the adapter.

For the request I want a third constructor parameter, rowOrder, with NEWEST_FIRST as its default. PracticeSummaryFragment2 constructs the task as ProgressListTask(1, this) and ProgressListTask(0, this). Both calls still compile with a defaulted last parameter, and both still get the newest-first list.

The type should be an enum and not a Boolean. There are three orders to tell apart: newest first, lowest score first and highest score first. A flag such as "by score" would leave the direction open, and two flags would allow combinations that mean nothing. I also don't want to overload mode with more integers, because mode chooses the source of the data and the label, which is independent of the order. Nesting the enum in the task, as RowOrder, keeps it beside the only class that interprets it.

The next question is whether to sort by score instead of by date, or after it. I choose after. Once the reversal is done, the lists are in newest-first order, and a stable sort by score on top of that leaves quizzes with equal scores newest first. That gives the tie rule without a comparator that has to look at dates. It also means the date handling, including whatever it does with quizzes that have no end date, stays as it is. Replacing the date sort with one combined comparator would force me to decide again where undated quizzes go, and this task does not ask for that.

Kotlin documents both sortedBy and sortedByDescending as stable, so ties keep their relative order in both directions. This matters for the highest-first case. Sorting by ascending score and then reversing the result would also flip the ties and put the older quiz first, so I use sortedByDescending there and no reversal.

The lists are parallel, so I cannot sort scores alone. Instead I sort the indices of scores by the value each one points to, which gives a list of source positions, and then apply those positions to every list. Each list is copied before it is rewritten, because writing in place without a copy would overwrite elements that are still needed later. The positions are fully computed before any list moves, so it does no harm that scores is itself one of the lists being rearranged.

As an example, take three quizzes: January with 70.0, February with 40.0 and March with 70.0. After the reversal, dates is [Mar, Feb, Jan] and scores is [70.0, 40.0, 70.0]. Today those lists go straight to the adapter, so the February quiz sits in the middle whatever the screen wants. With LOWEST_SCORE_FIRST the positions are [1, 0, 2], so the adapter receives [Feb, Mar, Jan] with scores [40.0, 70.0, 70.0].

With HIGHEST_SCORE_FIRST the same lists give the positions [0, 2, 1], so the rows are [Mar, Jan, Feb] with scores [70.0, 70.0, 40.0]. March stays ahead of January in both cases because it is the newer of the two equal scores. With NEWEST_FIRST the new step returns before it touches any list, and the rows are [Mar, Feb, Jan] as they are now.

The step has to happen in both branches, or a caller using one of the modes would pass an order and see it ignored without any sign. I put the rearranging in one private function and call it from both, in the same spot: after scores is reversed and before getSafeActivity is consulted. If the fragment is detached, the task still returns without setting an adapter. At worst it has rearranged a few lists that are then dropped, which it already does with the date sort.

An empty quiz list needs no special case. The indices of an empty scores list sort to an empty list, so nothing is moved and an empty adapter is still built for an attached fragment. A single quiz gives the one position 0 and stays where it is. I also rearrange topics, although the adapter does not receive it, so that all five lists go on describing the same quiz at the same index.

Two comments stop being true in general. The header promises a newest-first adapter, so it should name that as the default and mention the optional rearranging by score. The remark above the adapter in the group branch says the lists arrive in newest-first order, and it should now say that they share whatever order rowOrder selects.

A test should pin down the default first: built with two arguments, the task gives the adapter the newest-first rows. Then it should run the three-quiz example in both score orders and both modes, checking that the date, display, score and quiz object at each position belong together, and that the two 70.0 rows come out with March before January. The screen still has to pass an order before anyone sees a difference. How it lets the user choose one is a separate decision that belongs in the fragment.

@@ -1,8 +1,9 @@
 /*
- * Turns the quiz data fetched by a PracticeSummaryFragment2 into a newest-first list adapter. Mode
- * 0 reads the fragment's groupData and labels rows with each quiz's display text; any other mode
- * reads practiceData and uses the translated name. Both branches copy the quizzes into parallel
- * lists, sort them together by end date, reverse them, and pass them to a TopicListAdapter. That
+ * Turns the quiz data fetched by a PracticeSummaryFragment2 into a list adapter, newest quiz first
+ * unless the caller picks another RowOrder. Mode 0 reads the fragment's groupData and labels rows
+ * with each quiz's display text; any other mode reads practiceData and uses the translated name.
+ * Both branches copy the quizzes into parallel lists, sort them together by end date, reverse them,
+ * rearrange them by score if a score order was picked, and pass them to a TopicListAdapter. That
  * adapter is stored on the fragment and set on its list view, so the task must run on the UI
  * thread after the fragment's view has been created.
  */
@@ -16,8 +17,22 @@
 
 class ProgressListTask(
     private val mode: Int,
-    private val fragment: PracticeSummaryFragment2
+    private val fragment: PracticeSummaryFragment2,
+    private val rowOrder: RowOrder = RowOrder.NEWEST_FIRST
 ) : Runnable {
+    // The orders in which the rows can be listed. Both score orders keep quizzes with equal scores
+    // newest first among themselves.
+    enum class RowOrder {
+        // By end date, latest quiz at the top.
+        NEWEST_FIRST,
+
+        // By score, weakest result at the top.
+        LOWEST_SCORE_FIRST,
+
+        // By score, strongest result at the top.
+        HIGHEST_SCORE_FIRST
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -72,11 +87,15 @@
                 Collections.reverse(topics)
                 Collections.reverse(scores)
 
+                // The lists are newest first at this point; a score order rearranges them once
+                // more, and the default order leaves them alone.
+                applyRowOrder(dates, origQuizData, displays, topics, scores)
+
                 // If the fragment is no longer attached to an activity, the sorted lists are
                 // dropped and no adapter is set.
                 val ctx = fragment.getSafeActivity() ?: return
                 // The adapter receives the quiz objects alongside the display, date and score
-                // lists, all in the same newest-first order.
+                // lists, all in the same order, which is the one rowOrder selects.
                 val adapter = TopicListAdapter(ctx, displays, dates, scores, origQuizData)
                 fragment.progressAdapter = adapter
                 fragment.listProgress.adapter = adapter
@@ -128,6 +147,9 @@
                 Collections.reverse(topics)
                 Collections.reverse(scores)
 
+                // As in the group branch, only a score order changes the lists here.
+                applyRowOrder(dates, origQuizData, displays, topics, scores)
+
                 val ctx = fragment.getSafeActivity() ?: return
                 val adapter = TopicListAdapter(ctx, displays, dates, scores, origQuizData)
                 fragment.progressAdapter = adapter
@@ -135,4 +157,36 @@
             }
         }
     }
+
+    // Expects the parallel lists in newest-first order and rearranges all of them by score when
+    // rowOrder asks for it. Both sorts are stable, so equal scores stay newest first. Example:
+    // scores [70, 40, 70] give the positions [1, 0, 2] for lowest first and [0, 2, 1] for
+    // highest first.
+    private fun applyRowOrder(
+        dates: MutableList<Date?>,
+        quizzes: MutableList<UserQuizData>,
+        displays: MutableList<String>,
+        topics: MutableList<String?>,
+        scores: MutableList<Double>
+    ) {
+        val positions = when (rowOrder) {
+            RowOrder.NEWEST_FIRST -> return
+            RowOrder.LOWEST_SCORE_FIRST -> scores.indices.sortedBy { scores[it] }
+            RowOrder.HIGHEST_SCORE_FIRST -> scores.indices.sortedByDescending { scores[it] }
+        }
+        rearrange(dates, positions)
+        rearrange(quizzes, positions)
+        rearrange(displays, positions)
+        rearrange(topics, positions)
+        rearrange(scores, positions)
+    }
+
+    // Moves the element at positions[k] to index k. The list is copied first, because its slots
+    // are overwritten while later elements are still to be read.
+    private fun <T> rearrange(list: MutableList<T>, positions: List<Int>) {
+        val before = list.toList()
+        for ((target, source) in positions.withIndex()) {
+            list[target] = before[source]
+        }
+    }
 }
